When a game ends, the model only switches to GAME_OVER or SHOW_SCORE and prints a line to the console. A view therefore cannot tell the player whether they hit a wall, struck an obstacle, crashed into the ground or landed. The model should expose why the last game ended, taking the first cause found when several occur in the same frame. The cause should clear when a new start screen is shown.

In checkCollision each failure path does the same three things: it sets GAME_OVER, sets the thrust level to 0 and prints a message such as "collision with wall" or "crashed into ground". A successful touchdown sets SHOW_SCORE and prints "successful landing". The printed text is the only record of what happened, and a view cannot read it. All the model exposes is the game state. GAME_OVER looks the same whether the lander drifted out of the game area or came down too fast, so an end screen cannot say which it was.

I want a small public enum inside GameModel with NONE, WALL, OBSTACLE, GROUND and LANDED, a field that starts at NONE, and a getter for it. A free-form string would copy the console messages, but a view would have to compare text to act on it, and an enum is easier to switch on. The three failure paths already repeat the same two calls, so I will fold them into a private endGame helper that takes the reason. Setting the thrust level to 0 inside the helper changes nothing for the ground crash, because that branch already sets it to 0 a few lines later. The println calls stay exactly as they are.

Within one call the checks run in a fixed order: wall, then obstacles, then ground. Several of them can fire in the same frame. Today a lander that touches an obstacle and the ground at 3 m/s goes through setGameState(GAME_OVER) twice and prints two lines. The two causes cannot be told apart afterwards. The helper records a reason only while the field is still NONE, so that case reports OBSTACLE, the first cause detected. The game state stays GAME_OVER as before. The successful-landing branch only runs when the state is not GAME_OVER, which means no failure was recorded in this frame. That branch assigns LANDED directly.

The reason must not carry over into a fresh game. The factory sets START_SCREEN when it builds a model, so setGameState clears the reason back to NONE whenever START_SCREEN is set. A freshly constructed model already starts at NONE. Pausing and resuming go through RUNNING and PAUSED, so they leave the field alone. If some code set RUNNING straight from GAME_OVER without going through the start screen, the stale reason would remain and block a new one. I accept that, because startGame only leaves START_SCREEN.

Two examples. At 1 m/s and 0 degrees of tilt, a lander that touches the ground today reaches SHOW_SCORE. After the change it also reports LANDED. A lander whose box leaves the game area today reaches GAME_OVER and prints "collision with wall". After the change it also reports WALL. Tests should pin down several things: a new model reports NONE; the first cause wins when an obstacle and the ground are hit in the same update; a soft landing reports LANDED; and setting START_SCREEN clears the reason. The existing score and pause expectations are unaffected.

@@ -47,6 +47,13 @@
 	public static final double CRASH_SPEED_LIMIT = 2;  // m/s
 	public static final int CRASH_TILT_LIMIT = 9;  // 9 degrees
 	
+	/**
+	 * Why the last game ended, so a view can tell a wall hit from a crash or a landing.
+	 */
+	public enum EndReason {
+		NONE, WALL, OBSTACLE, GROUND, LANDED
+	}
+	
 	private Lander lander;
 	private ArrayList<Triangle> obstacles;
 	/**
@@ -55,6 +62,7 @@
 	 */
 	private ArrayList<Element> elements;
 	private GameState gameState = GameState.START_SCREEN;
+	private EndReason endReason = EndReason.NONE;
 	
 
 	public GameModel() {
@@ -72,6 +80,23 @@
 
 	public void setGameState(GameState gameState) {
 		this.gameState = gameState;
+		if (gameState == GameState.START_SCREEN)
+			endReason = EndReason.NONE;
+	}
+
+	/**
+	 * The first cause that ended the game, or NONE while no game has ended since the last start
+	 * screen.
+	 */
+	public EndReason getEndReason() {
+		return endReason;
+	}
+
+	private void endGame(EndReason reason) {
+		setGameState(GameState.GAME_OVER);
+		lander.setThrustLevel(0);
+		if (endReason == EndReason.NONE)
+			endReason = reason;
 	}
 
 	public Lander getLander() {
@@ -176,16 +201,14 @@
 		// bounding box for game area
 		if (!intersects(r, new Rectangle2D.Double(0, 0, GAME_AREA_WIDTH, GAME_AREA_HEIGHT), transform)) {
 			// Reached only once the lander box no longer touches the game area at all.
-			setGameState(GameState.GAME_OVER);
-			lander.setThrustLevel(0);
+			endGame(EndReason.WALL);
 			System.out.println("collision with wall");
 		}
 		
 		// check obstacles
 		for (Triangle t : obstacles) {
 			if (intersects(r, triangleToShape(t), transform)) {
-				setGameState(GameState.GAME_OVER);
-				lander.setThrustLevel(0);
+				endGame(EndReason.OBSTACLE);
 				System.out.println("collision with obstacle");
 			}
 		}
@@ -195,10 +218,11 @@
 			// Above 2 m/s or 9 degrees off upright the landing fails; otherwise it scores, unless
 			// an earlier check already ended the game.
 			if (lander.getSpeed().magnitude() > CRASH_SPEED_LIMIT || lander.getTiltAngle() > CRASH_TILT_LIMIT) {
-				setGameState(GameState.GAME_OVER);
+				endGame(EndReason.GROUND);
 				System.out.println("crashed into ground");
 			} else if (gameState != GameState.GAME_OVER) {
 				setGameState(GameState.SHOW_SCORE);
+				endReason = EndReason.LANDED;
 				lander.setTilt(0);
 				System.out.println("successful landing");
 			}
